Registering the same network listener more than once makes it receive every network refresh several times, which is already noted in the code. Listeners that register again on every run, such as the polling alarm receiver, probably stack up this way. The listener set is also an unsynchronised HashSet that callers on any thread may touch while a refresh iterates it, so a registration can collide with a notification. Each listener should be registered once and notified once per refresh. Registration, removal and notification should be safe from any thread. Dead weak references should not pile up between refreshes.

Today the monitor keeps its listeners in a plain HashSet of WeakReference entries. WeakReference inherits identity equality from Object, so every call to addListener wraps the listener in a fresh reference, and the set treats that as a new element. The field's own comment admits the result: a listener added twice sits in two entries and is notified twice per refresh. removeListener already copes by walking the whole set and dropping every entry whose referent equals the argument, along with any cleared entries it passes. So removal is tolerant of duplicates, but registration creates them.

This matters more than it might seem, because some callers re-register often. The polling alarm receiver calls addListener with the trigger, and an alarm receiver probably runs on every alarm rather than once. The content cache and the account cache also register their listeners, and the content cache later removes them. If any of these paths runs twice for the same object, that object's onNetworkStateChanged fires twice for each refresh. A refresh arrives on every connectivity broadcast and on the timed refresh that scheduleNetworkRefresh sets up with a 4 minute 30 second interval. Work that a listener starts on a state change, such as kicking off a poll or a reconnect, would then be doubled or worse.

Take a listener L that is added twice and a refresh that reads Wi-Fi as connected. Under the present lines the set holds two distinct WeakReference objects pointing at L. refreshNetworkState stores WIFI in currentState, notifyListeners copies both entries, and L.onNetworkStateChanged(WIFI) runs twice. After the change, the second addListener finds an existing entry whose referent equals L and returns without adding, so the set holds one entry and the same refresh calls L.onNetworkStateChanged(WIFI) exactly once. A later removeListener(L) removes every entry for L in both versions, so callers that pair add and remove see no difference at the end.

The second weakness is threading. listeners is a bare HashSet and currentState is a plain field. notifyListeners builds its snapshot with the HashSet copy constructor, which iterates the live set. If addListener or removeListener runs on another thread at that moment, the iteration can throw ConcurrentModificationException or silently lose an entry. The receiver probably delivers refreshes on the main thread, while the caches probably register from whatever thread builds them. isNetworkAvailable is also called from many places, some of them probably background tasks, and it reads currentState with no visibility guarantee.

I want one purpose here: a listener registry that holds each listener once and behaves correctly under concurrent use. I could replace the HashSet with a concurrent collection of weak references. That would still not stop duplicates, because equality of the wrappers is the real problem. I could also write a WeakReference subclass with equals and hashCode delegating to the referent. That breaks once the referent is collected, since the hash of a live entry would change under the set's feet. A private lock object plus an explicit lookup by referent is simpler and matches the equality test removeListener already uses. I will compare with equals, as removeListener does, rather than with identity, so that add and remove agree on what "the same listener" means.

For the lock I add a private final Object and guard every touch of listeners with it. The field itself becomes final, which is fine because the constructor assigns it once. Instance field initialisers run before the constructor body, so the lock already exists when the constructor calls refreshNetworkState and, through it, notifyListeners. currentState becomes volatile, so a value written by a refresh is seen by isNetworkAvailable on any thread. I do not make refreshNetworkState itself synchronised. Its only shared write is that one volatile field, and serialising refreshes buys nothing.

notifyListeners is the part that needs the most care. Calling listeners while holding the lock would let a slow callback block registrations on other threads. It would also risk a deadlock if a callback waits on a thread that is itself trying to register. So I take the snapshot under the lock and make the calls outside it. While taking the snapshot I dereference each weak entry once, drop cleared ones from the live set through the iterator, and collect the strong referents into an ArrayList. Holding strong references for the length of the loop also means a listener cannot be collected between the check and the call. The list keeps the set's iteration order, so call order matches what the HashSet copy gave before.

There is one small behavioural detail in that loop. The present code reads currentState separately for each listener, so a refresh landing mid-loop could hand different listeners different values. I read it once into a local before taking the snapshot. Every listener in one round then receives the same state, which is what a single refresh means. The existing comment that listeners get the cached state even when it has not changed stays true, and I keep it.

Re-entrancy stays as it was. A callback that removes itself or another listener changes the live set, not the snapshot, so every listener in the snapshot is still called in that round, just as with the old HashSet copy. A callback that adds a new listener puts it in the live set, and it is first notified on the next refresh. Java monitors are re-entrant, but a callback that calls addListener on the notifying thread takes the lock freshly, since the lock is no longer held by then.

Cleared references today disappear only when a refresh or a removeListener happens to walk past them. Between refreshes a set fed by frequent registrations can keep dead entries around. addListener now purges cleared entries before its duplicate check, under the same lock. That check is linear in the number of listeners. For the handful of objects that register here, that cost is negligible compared with the work a duplicate notification would trigger.

Two private helpers keep this readable: one drops cleared entries, and one answers whether a listener is already registered. Both document that the caller must hold the lock. Nothing public is added. addListener and removeListener keep their signatures and return types, so every existing call site compiles and gets the same outcome. The only observable difference is that a repeated addListener no longer produces repeated callbacks. Null arguments are still ignored as before. I also need imports for ArrayList and List. Comments that the change makes false have to be corrected: the field comment about duplicates, the removeListener comment, and the snapshot comment in notifyListeners. I extend the class header comment to state the new guarantees.

For a second example, take a listener M that is registered, then collected, with no refresh in between, followed by an addListener(N). Today the set ends with two entries, a cleared one for M and a live one for N, until the next refresh removes M's entry. After the change, addListener(N) purges M's entry first, so the set holds only N. A refresh then calls N once in both versions.

A test should pin down the following. Adding the same listener twice and triggering one refresh produces exactly one onNetworkStateChanged call. A single removeListener afterwards stops all further calls. A listener that removes itself inside its callback is still called once in that round and not in the next. A listener added from inside a callback is first called on the following refresh. A concurrency test can register and remove listeners from a worker thread while refreshes run, and check that no ConcurrentModificationException escapes. refreshNetworkState is package-private, so such a test belongs in the same package and needs an application context to build the singleton. That setup still has to be checked against how the application instance is provided in tests.

@@ -4,7 +4,9 @@
  * the state, asks HybridAlarmUtil for a timed refresh broadcast, and registers
  * NetworkChangeReceiver for connectivity changes and that timed action. Each broadcast calls
  * refreshNetworkState, which stores the result of getCurrentNetwork in currentState and notifies
- * listeners, and the timed broadcast also reschedules the alarm.
+ * listeners, and the timed broadcast also reschedules the alarm. Listeners are held weakly and
+ * registered at most once each, so each is notified once per refresh; registering, removing and
+ * notifying may happen on different threads.
  */
 package com.syvafen.mail.util;
 
@@ -17,8 +19,10 @@
 import com.syvafen.mail.application.LightMailApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NetworkMonitor {
 
@@ -26,14 +30,22 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * WeakReference does not override equals, so adding the same listener twice stores two
-     * entries, and that listener is then notified twice per refresh.
-     */
-    private HashSet<WeakReference<NetworkStateListener>> listeners;
-    /**
-     * Cached result of the last refresh; isNetworkAvailable reads it first.
-     */
-    private NetworkType currentState;
+     * Weak references to the registered listeners. WeakReference does not override equals, so the
+     * set alone would not prevent duplicates; addListener looks for an existing entry first, so
+     * each listener is held at most once and is notified once per refresh. Every access goes
+     * through listenersLock, since listeners may register from any thread while refreshes come
+     * from the broadcast receiver.
+     */
+    private final HashSet<WeakReference<NetworkStateListener>> listeners;
+    /**
+     * Guards every read and write of listeners.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * Cached result of the last refresh; isNetworkAvailable reads it first. Volatile because it is
+     * written by refreshes and read by callers on other threads.
+     */
+    private volatile NetworkType currentState;
 
     private NetworkMonitor() {
         listeners = new HashSet<>();
@@ -84,41 +96,62 @@
         return currentNetworkType;
     }
 
+    /**
+     * Registers the listener unless an equal listener is already registered. Entries whose
+     * listener has been garbage collected are dropped at the same time, so the set does not grow
+     * with dead references between refreshes.
+     */
     public void addListener(NetworkStateListener listener) {
         if (listener != null) {
-            listeners.add(new WeakReference<NetworkStateListener>(listener));
-        }
-    }
-
-    /**
-     * Removes every entry for the listener, plus any cleared references met along the way.
+            synchronized (listenersLock) {
+                purgeClearedListeners();
+                if (!isRegistered(listener)) {
+                    listeners.add(new WeakReference<NetworkStateListener>(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the listener, plus any cleared references met along the way. Since
+     * addListener keeps at most one entry per listener, one call stops its notifications.
      */
     public void removeListener(NetworkStateListener listener) {
         if (listener != null) {
+            synchronized (listenersLock) {
+                Iterator<WeakReference<NetworkStateListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    WeakReference<NetworkStateListener> weakRef = it.next();
+                    NetworkStateListener ref = weakRef.get();
+                    if (ref == null || ref.equals(listener)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        // Takes a copy under the lock and calls the listeners outside it, so that callbacks can add
+        // or remove listeners, and other threads can register, without disturbing the loop or
+        // waiting on a slow callback. Cleared references are dropped while the copy is taken.
+        NetworkType state = currentState;
+        List<NetworkStateListener> snapshotOfListeners = new ArrayList<>();
+        synchronized (listenersLock) {
             Iterator<WeakReference<NetworkStateListener>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<NetworkStateListener> weakRef = it.next();
-                NetworkStateListener ref = weakRef.get();
-                if (ref == null || ref.equals(listener)) {
+                NetworkStateListener listener = it.next().get();
+                if (listener == null) {
                     it.remove();
+                } else {
+                    snapshotOfListeners.add(listener);
                 }
             }
         }
-    }
-
-    private void notifyListeners() {
-        // Iterates over a copy so that entries can be removed from listeners, and listeners can
-        // add or remove themselves in callbacks, without disturbing the loop.
-        HashSet<WeakReference<NetworkStateListener>> snapshotOfListeners = new HashSet<>(listeners);
-        for (WeakReference<NetworkStateListener> weakRef : snapshotOfListeners) {
-            NetworkStateListener listener = weakRef.get();
-            if (listener == null) {
-                listeners.remove(weakRef);
-            } else {
-                // Listeners receive the cached state even when it has not changed since the last
-                // refresh.
-                listener.onNetworkStateChanged(currentState);
-            }
+        for (NetworkStateListener listener : snapshotOfListeners) {
+            // Listeners receive the cached state even when it has not changed since the last
+            // refresh.
+            listener.onNetworkStateChanged(state);
         }
     }
 
@@ -146,6 +179,32 @@
     }
 
     /**
+     * Drops entries whose listener has been garbage collected. Callers must hold listenersLock.
+     */
+    private void purgeClearedListeners() {
+        Iterator<WeakReference<NetworkStateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an equal listener is already registered, using the same comparison as
+     * removeListener. Callers must hold listenersLock.
+     */
+    private boolean isRegistered(NetworkStateListener listener) {
+        for (WeakReference<NetworkStateListener> weakRef : listeners) {
+            NetworkStateListener ref = weakRef.get();
+            if (ref != null && ref.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends this instance's toString() in brackets to each message before passing it to
      * AppLogger.logNetworkMonitor.
      */
